When one of the reward or pre-connect requests fails because the phone is offline or the server is slow, the error returned carries whatever text the network exception holds, such as "timeout". That tells a user nothing about what to do. It matters most when claiming a reward, because a claim that timed out may still have been counted.

Failures to reach the server and timeouts should give clear, readable error texts. A timeout text should fit the request that failed, and for both kinds of claim it should warn that the reward may already have been added. All other failures keep their present texts.

All four requests handle failure in the same way: they catch any exception and put its own message into a ResponseError. requestAdd, getRewardStatus and addRewardConnection use "something went wrong.Please try again." when the message is null, while preConnect calls toString on the message and so yields "null". Nothing looks at what kind of exception arrived. A phone without a network, a server that is slow to answer and a broken response are therefore told apart only by text that was written for developers.

The callers are the view models. DashboardViewModel calls preConnect, and RewardViewModel calls getRewardStatus and picks requestAdd or addRewardConnection by RightType. They probably pass the error text on to the screen, though that still has to be checked. If they do, the user reads the exception's wording. These methods are the right place for better wording, because they still hold the exception. Once it has become a ResponseError built from a string, only the text is passed on.

Two groups of failure deserve their own wording, and they differ in what the user may safely do next. With UnknownHostException or ConnectException, no connection was made, so the request did not reach the server. One text can serve all four methods here, and it can plainly invite another try. With SocketTimeoutException the outcome is open: the server may have handled the request although no answer came back in time.

That open outcome means different things to different methods. For getRewardStatus and preConnect, the user has simply not received an answer, and asking again is the natural step. For requestAdd and addRewardConnection, the reward may already be credited, so a bare "try again" would be poor advice. I therefore want the timeout text to come from each method, with the two claims sharing one that tells the user to check the reward status first. A timeout while the connection is still being set up can raise the same exception, but "may already have been added" remains a fair warning in that case.

I considered repeating a timed-out request automatically instead. For the claims that would risk adding a reward twice, and nothing in these methods shows that the server recognises a repeated claim. Clearer wording leaves the requests themselves untouched. I also considered treating every IOException as a connection problem, but that is too broad, because JSON parsers can raise IOException subclasses for malformed content. Telling the user to check the network would then be wrong, so I match only the three specific java.net types.

The choice of text fits in one private function, failureMessage, which takes the exception and the timeout text of the calling method. It returns the shared text for the two unreachable cases, the given text for a timeout, and e.message for everything else. Its return type stays nullable on purpose. The three methods with a fallback can then keep their elvis expression, and preConnect can keep its toString call, so an unrelated exception without a message still gives the same text as today in each method. The comment in preConnect does need new wording, because a missing exception message no longer always ends up as "null" there.

Take requestAdd when the call throws SocketTimeoutException with the message "timeout". At present the ResponseError holds "timeout". With the new lines it holds "The server did not answer in time. Your reward may already have been added, so check your reward status before trying again." Now take preConnect when the call throws an UnknownHostException that has no message. At present the text is "null", and with the new lines it is "Could not reach the server. Check your internet connection and try again."

Signatures and result types stay as they are, so the view models compile unchanged, and a successful response is wrapped exactly as before. What callers can notice is the text for these three exception types. If any code compares error texts, for example with "timeout", it would stop matching, so that is worth a search beforehand. The new types also help only if the HTTP client lets these exceptions through unwrapped, which it probably does but which should be confirmed.

Tests should use an HttpManager whose service throws a chosen exception. For each method I would pin down the unreachable text for both UnknownHostException and ConnectException, and the right timeout text for SocketTimeoutException, with the warning about an added reward only on the two claims. An IllegalStateException("boom") should still give "boom" everywhere. The same exception without a message should give the fallback text in three methods and "null" in preConnect, which guards the difference I am deliberately keeping.

@@ -5,6 +5,10 @@
  * Responses are passed through without inspecting any status field.
  */
 package th.co.jalnevia.vpn4games.api
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -29,7 +33,7 @@
                 val response = httpManager.getInstance().addReward(request)
                 AsyncTaskResult(response)
             } catch (e: java.lang.Exception) {
-                AsyncTaskResult(ResponseError(e.message ?: "something went wrong.Please try again."))
+                AsyncTaskResult(ResponseError(failureMessage(e, CLAIM_TIMEOUT_MESSAGE) ?: "something went wrong.Please try again."))
             }
         }
     }
@@ -44,7 +48,7 @@
                     httpManager.getInstance().rewardStatus(th.co.jalnevia.vpn4games.data.datasource.remote.request.RewardRequest(userToken))
                 AsyncTaskResult(response)
             } catch (e: java.lang.Exception) {
-                AsyncTaskResult(ResponseError(e.message ?: "something went wrong.Please try again."))
+                AsyncTaskResult(ResponseError(failureMessage(e, STATUS_TIMEOUT_MESSAGE) ?: "something went wrong.Please try again."))
             }
         }
 
@@ -57,7 +61,7 @@
                     httpManager.getInstance().addConnectionRight(th.co.jalnevia.vpn4games.data.datasource.remote.request.RewardRequest(userToken))
                 AsyncTaskResult(response)
             } catch (e: java.lang.Exception) {
-                AsyncTaskResult(ResponseError(e.message ?: "something went wrong.Please try again."))
+                AsyncTaskResult(ResponseError(failureMessage(e, CLAIM_TIMEOUT_MESSAGE) ?: "something went wrong.Please try again."))
             }
         }
     }
@@ -70,11 +74,40 @@
                 // response is dropped.
                 AsyncTaskResult(response.canConnect)
             } catch (e: java.lang.Exception) {
-                // Unlike the other methods here, a missing exception message becomes the text
+                // Unlike the other methods here, a null from failureMessage becomes the text
                 // "null" via toString rather than the fallback text.
-                AsyncTaskResult(ResponseError(e.message.toString()))
+                AsyncTaskResult(ResponseError(failureMessage(e, PRE_CONNECT_TIMEOUT_MESSAGE).toString()))
             }
         }
     }
 
+    /**
+     * Returns the error text for a failed request, or null when the exception carries none.
+     * A timeout gets the text of the calling method, because the server may have handled the
+     * request even though no answer arrived.
+     */
+    private fun failureMessage(e: java.lang.Exception, timeoutMessage: String): String? {
+        return when (e) {
+            // No connection was made, so trying again is safe for every request.
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+            is SocketTimeoutException -> timeoutMessage
+            else -> e.message
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again."
+
+        // Shared by both kinds of claim, which must not invite a blind second try.
+        const val CLAIM_TIMEOUT_MESSAGE =
+            "The server did not answer in time. Your reward may already have been added, so check your reward status before trying again."
+
+        const val STATUS_TIMEOUT_MESSAGE =
+            "The server did not answer in time, so your reward status could not be loaded. Please try again."
+
+        const val PRE_CONNECT_TIMEOUT_MESSAGE =
+            "The server did not answer in time, so the connection could not be checked. Please try again."
+    }
+
 }
